The launcher harness starts every activity the app asks for but never moves the previous one out of the way. On a device, the activity being left is paused before the next one appears, stopped once the next is resumed, and destroyed if it called finish. Here MainActivity and the welcome screen stay resumed for the whole run, and an activity that finishes in onCreate is never destroyed. Their pause, stop and destroy callbacks never run, so the printout and screenshot come from a state the app never reaches on a real phone. The harness should follow the system's order.

The helper `start(Intent)` builds a controller and calls `create()`. If the activity is not finishing, it then calls `start().postCreate(null).resume().visible()`. It returns only the activity and drops the controller. In `launch()` the loop replaces `current` with whatever `start(next)` returns. Nothing ever touches the activity that was showing before. With its controller gone, nothing can, so the harness only ever moves activities forward through their lifecycle.

Take the usual path as an example. The launcher intent resumes MainActivity. Say it starts the welcome screen. When the welcome screen is tapped, it starts PlayerActivity. Today the run ends with all three activities resumed and visible at the same moment. On a device the order is different. MainActivity is paused, the welcome screen is created, started and resumed, and then MainActivity is stopped, and destroyed too if it called finish. The same happens when the welcome screen hands over to the player. Any work the app does in onPause, onStop or onDestroy never runs in this harness. That might be saving that the welcome screen was seen, releasing a player, or unregistering something. So the harness does not really "play the host's part" as the class comment says. The case of an activity that finishes in onCreate is also half handled. The comment says it is "not started or resumed", which is right, but the system also destroys it, and here it stays created forever.

The fix has to live in `start`, and `start` needs two things it does not have now: the controller of the activity being left, and a way to return its own controller. I change it to take the previous `ActivityController` and return the new one. `launch()` then keeps `current` as a controller instead of an Activity. I considered keeping every controller in a list and cleaning up at the end, but that only changes when the callbacks fire, not their order. The order is what the app would notice.

The new order is this. First, if there is a previous activity and it is not already destroyed, pause it. Then create the new one. If it finishes in onCreate, destroy it straight away. Otherwise start, post-create, resume and show it. Last, stop the previous activity, and destroy it if `isFinishing()` is true. I use `Activity.isDestroyed()` to tell whether a previous controller is still live. Every controller that `start` hands back is either resumed or destroyed, so that one check is enough.

One edge case needs care: the new activity finishes in onCreate while the previous one has not finished. On a device the previous activity simply comes back to the front. So I resume it and return its controller, and `current` stays on the activity that is really showing. Today `current` becomes the finished activity. The welcome check then skips it because `isFinishing()` is true, so the harness would never tap a welcome button that is still on screen underneath. If both have finished, the previous one is stopped and destroyed. The new, destroyed controller is returned, and the loop waits for the next started intent as before.

In the loop, the welcome check now reads the activity through `current.get()`. I pull it into a local so the two `findViewById` calls and the `isFinishing()` test all see the same activity. The behaviour of the check does not change: tap `btn_welcome_start` only on an activity that is not finishing and has that button.

At the end, `PlayerActivity.getInstance()` and the screenshot code stay as they are. The player is the activity left resumed, so nothing the harness now destroys belongs to it. The class comment has to describe the new host behaviour, and the comment inside `start` has to say that the finished activity is destroyed.

A check of this should start from the launcher intent. It should assert that MainActivity and the welcome screen have had onPause and onStop by the time the player is resumed. It should assert that any of them that called finish reports `isDestroyed()`. It should also assert that the player is the only activity still resumed when the run ends.

@@ -29,8 +29,10 @@
 /**
  * Stands in for the device's home screen: starts the radio server's stand-in, taps the app's
  * launcher icon (MainActivity from its launcher intent) and then plays the host's part only,
- * starting each activity the app asks for. Prints what the player shows and writes a screenshot to
- * target/player.png. Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * starting each activity the app asks for. Like the system, it pauses the activity shown so far
+ * first, stops it once the new one is resumed and destroys it if it has finished. Prints what the
+ * player shows and writes a screenshot to target/player.png. Run: mvn -B -q test -Dtest=AppLauncher
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,20 @@
         RadioServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(launcher);
+        ActivityController<? extends Activity> current = start(launcher, null);
         // Robolectric's clock stands still unless moved: each step lets real time and the app's clock
         // go on together.
         for (long step = 0; step < STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                current = start(next);
-            } else if (!current.isFinishing() && current.findViewById(R.id.btn_welcome_start) != null) {
-                // The first start shows the welcome screen: tap its button as the user would.
-                current.findViewById(R.id.btn_welcome_start).performClick();
+                current = start(next, current);
+            } else {
+                Activity shown = current.get();
+                if (!shown.isFinishing() && shown.findViewById(R.id.btn_welcome_start) != null) {
+                    // The first start shows the welcome screen: tap its button as the user would.
+                    shown.findViewById(R.id.btn_welcome_start).performClick();
+                }
             }
             Thread.sleep(STEP_MILLIS);
         }
@@ -72,14 +77,34 @@
         RadioServer.start().stop();
     }
 
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent,
+            ActivityController<? extends Activity> previous) {
+        // Like the system, the activity shown so far is paused before the new one is created.
+        boolean shown = previous != null && !previous.get().isDestroyed();
+        if (shown) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass(intent), intent).create();
-        // Like the system, an activity that finishes in onCreate is not started or resumed.
-        if (!controller.get().isFinishing()) {
+        // An activity that finishes in onCreate is not started or resumed, but destroyed; the one
+        // shown so far comes back unless it has finished too.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            if (shown && !previous.get().isFinishing()) {
+                previous.resume();
+                return previous;
+            }
+        } else {
             controller.start().postCreate(null).resume().visible();
         }
-        return controller.get();
+        // Once the new one is up, the one left behind is stopped, and destroyed if it has finished.
+        if (shown) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
